A target is a lookup mode plus a workflow class, but saving and loading can split the two. Saving a target that has no workflow yet fails with a bare NullPointerException, after its lookup mode has already gone to storage. Loading changes the live target piece by piece, so an interrupted read can leave a new mode beside an old workflow. An unfinished target should be refused before anything of it is written, with an IllegalStateException saying what is missing. A load should replace both parts or, if it fails, neither. Complete targets must save and load as before.

A target only means something as a pair: the lookup mode says how to look up the workflow class next to it. Both storage methods ignore that. saveTo hands this object straight to a TargetTemplateWriter and calls writeTarget, and loadFrom hands this object straight to a TargetTemplateReader and calls readTarget. Neither looks at whether the pair is whole on the way out, nor protects it on the way in.

On the saving side the failure is easy to reach. The template editor creates new targets with LookupMode.FINAL and a null workflow, so an unfinished target is a normal state while someone is editing. The writer emits the lookup mode first, from getWorkflowType().toString(), and then the class name, from getWorkflow().getClassName(). With a null workflow the first pair goes out and the second call throws. Storage is then probably left with half a record, and the exception says nothing about which target was at fault.

Take mode FINAL, workflow null and logging details "track 2". Today the FINAL pair is written and a NullPointerException follows. With a check at the top of saveTo, nothing reaches the writer and the caller gets an IllegalStateException reading "Cannot save target (track 2): no workflow set". If the mode is missing instead, the text names the lookup mode, and if both are missing it names both. A target with both parts passes the check and goes to the same writer with the same arguments, so what is stored for it does not change.

I considered quietly skipping an unfinished target instead of throwing. That would be worse: the user would believe the template was saved, and the track would probably come back with fewer targets than it had, or with a gap where a record was expected. Such a save already ends in an exception, so throwing keeps it a failure but makes it happen early and say why. IllegalStateException fits because the argument values are fine and it is the object that is not ready. It is also unchecked, so the signature of saveTo stays as it is.

On the loading side the reader sets the lookup mode on its target and then the workflow, in two separate setter calls. Because the target it is given is this object, any failure between the two leaves a mixed pair. Whether something between those calls really can throw still has to be checked in the reader, but loadFrom should not depend on that ordering. A setter that is skipped would have a similar effect, since the old value would survive and look as if it had been read.

So I let the reader fill a fresh TargetTemplateDefinition and copy both parts across only once readTarget has returned. Suppose the object holds FINAL with workflow A, and a read supplies a different mode and then fails before the workflow. Today the object ends up with the new mode and A; afterwards it still holds FINAL and A, and the reader's exception reaches the caller untouched. The alternative is to remember the old values and put them back in a catch block, but that needs a rethrow, exposes the mixed state for a while, and does nothing about a skipped setter.

One consequence is visible to callers. When a read returns normally without setting one of the parts, that part becomes null instead of keeping its earlier value. I think that is right for a method documented as reading the state of the object from storage. The track template reader always loads into a target made with the no-argument constructor, where both parts start as null, so it gets the same result as now. I copy through the setters rather than assigning the fields, because the reader goes through them too and a subclass that overrides them keeps being told.

The completeness check becomes a private method that uses the getters, which are also what the writer reads, so both judge the same values. I keep it out of the constructors and setters, since the editor legitimately holds unfinished targets and must go on doing so. Mementos stay outside this work: createMemento declares its own SerialisationException, and how an unfinished target should behave there is a separate decision. The class comment and the comments on both storage methods need to state the new promises, and the no-argument constructor deserves a word that its result can be loaded but not yet saved.

Tests should pin down four things. Saving with the workflow missing, the mode missing and both missing must throw, name the right parts and leave the writer untouched. Saving a complete target must produce the same output as before. A read that fails partway into a filled target must leave both old parts in place. A successful read into a filled target must replace both.

@@ -13,13 +13,19 @@
  * lookup mode used for it.
  * <p/>
  * <p/> The class also provides the means of reading/writing a target definition
- * from/to storage.
+ * from/to storage. The two parts belong together and travel as a pair: a target
+ * that lacks either of them is not written at all, and a target whose reading
+ * fails keeps the parts it had before.
  */
 public class TargetTemplateDefinition implements MementoProvider
 {
     private WorkflowClass workflow;
     private LookupMode workflowType;
 
+    /**
+     * Creates a target with neither part set yet. It can be loaded from storage,
+     * but both parts have to be set before it can be saved.
+     */
     public TargetTemplateDefinition()
     {
         this(null, null);
@@ -63,25 +69,60 @@
     }
 
     /**
-     * Dumps the current state into storage
+     * Dumps the current state into storage. Nothing is written unless both the
+     * lookup mode and the workflow are set.
+     *
+     * @throws IllegalStateException if the lookup mode or the workflow is missing
      */
     public void saveTo(AbstractWriter writer, String loggingDetails)
     {
+        checkComplete(loggingDetails);
         TargetTemplateWriter targetTemplateWriter = new TargetTemplateWriter(this, writer);
         targetTemplateWriter.writeTarget(loggingDetails);
     }
 
     /**
-     * Reads the state of this object from storage.
+     * Reads the state of this object from storage. Both parts are replaced once
+     * the reading is over; if it fails, this object is left as it was.
      */
     public void loadFrom(GraphSettingsStore graphSource, String key, Class clazz)
     {
-        TargetTemplateReader targetTemplateReader = new TargetTemplateReader(this, graphSource);
+        // the reader sets the parts one by one, so keep it away from this object
+        TargetTemplateDefinition loaded = new TargetTemplateDefinition();
+        TargetTemplateReader targetTemplateReader = new TargetTemplateReader(loaded, graphSource);
         targetTemplateReader.readTarget(key, clazz);
+
+        setWorkflowType(loaded.getWorkflowType());
+        setWorkflow(loaded.getWorkflow());
     }
 
     @Override
     public Memento getMemento() throws SerialisationException {
             return createMemento();
     }
+
+    /**
+     * Makes sure that both parts of the target are there to be written.
+     */
+    private void checkComplete(String loggingDetails)
+    {
+        boolean noType = getWorkflowType() == null;
+        boolean noWorkflow = getWorkflow() == null;
+        if (!noType && !noWorkflow)
+        {
+            return;
+        }
+
+        String missing;
+        if (noType && noWorkflow)
+        {
+            missing = "lookup mode and workflow";
+        }
+        else
+        {
+            missing = noType ? "lookup mode" : "workflow";
+        }
+        throw new IllegalStateException(
+                "Cannot save target (" + loggingDetails + "): no " + missing + " set");
+    }
 }
